On the home page, the men's "choicest" tab reports its note as a bare 精选. The other home tabs report their full label, such as 首页女-最新. Anyone grouping events by note loses the page and gender for this tab, and it can merge with another section's choicest tab. This tab's note should carry its full label, as the other tabs do, while its ID and TEXT stay as they are.

Each home tab has its own trio of constants. In the tabs I am looking at, the NOTE repeats the TEXT word for word. For example, women-latest has TEXT_HP_WM_LATEST and NOTE_HP_WM_LATEST both set to 首页女-最新. The men-choicest tab breaks this pattern. TEXT_HP_MAN_CHOICEST is 首页男-精选, but NOTE_HP_MAN_CHOICEST is only 精选. The cause looks like a copy that trimmed the prefix, the way many other sections shorten their notes. For the home tabs, though, the prefix is the only thing that tells the gender apart in the note.

The fix is to set NOTE_HP_MAN_CHOICEST to 首页男-精选, the same as its TEXT. I do not want to touch ID_HP_MAN_CHOICEST. The analytics backend keys on hp_man_choicest, and changing that value would split the event's history. I also considered adding a separate gender field or one shared choicest ID, since the file's own comment frames the tabs as two pairs. That would change what the server receives far more than a label correction does. The TEXT is already right, so it stays as it is.

Two examples. Today, a report for the men's choicest tab carries ID hp_man_choicest, TEXT 首页男-精选 and note 精选. The moments section probably uses 精选 as the note for its own choicest tab as well, so a note-only chart would add the two together. With the fix, the same click carries note 首页男-精选. The women-latest click is unaffected and still carries 首页女-最新 in both TEXT and NOTE.

These are compile-time constants, so every class that reads NOTE_HP_MAN_CHOICEST has the old 精选 copied into it. Those classes have to be rebuilt before the new note is actually sent. I do not know of any such reader in the program; the callers I know use ID_LOGIN_ONEKEY and NOTE_HP_SPEED_SCALL, which do not change. I also want the rule written down so the next tab added here does not repeat the slip. So the home-tab comment will say that every tab's NOTE repeats its full TEXT, gender prefix included. A short comment on the men-choicest constants will say why a bare 精选 is wrong there.

A test should assert that NOTE equals TEXT for all four home tabs. It should also assert that NOTE_HP_MAN_CHOICEST is not equal to the moments choicest note. Finally, it should pin ID_HP_MAN_CHOICEST to hp_man_choicest, so the event key is guarded against being "tidied" along with the label.

@@ -102,7 +102,10 @@
     String ID_HP_WM_LATEST = "hp_wm_latest";
     /**
      * The home tabs form two pairs, women (latest, choicest) and men (new users, choicest). Each
-     * pair has its own IDs rather than one ID with a gender field.
+     * pair has its own IDs rather than one ID with a gender field. Every tab's NOTE repeats its
+     * full TEXT, gender prefix included, so a report that reads only the note still tells the four
+     * tabs apart and does not mix them with a 精选 tab elsewhere in the app. Keep this rule when a
+     * tab is added.
      */
     String TEXT_HP_WM_LATEST = "首页女-最新";
     String NOTE_HP_WM_LATEST = "首页女-最新";
@@ -123,8 +126,13 @@
 
     //首页-男-精选
     String ID_HP_MAN_CHOICEST = "hp_man_choicest";
+    /**
+     * Like the other home tabs, the note carries the 首页男- prefix. A bare 精选 would be the same
+     * note as the moments choicest tab and would drop the gender that the women choicest tab
+     * keeps.
+     */
     String TEXT_HP_MAN_CHOICEST = "首页男-精选";
-    String NOTE_HP_MAN_CHOICEST = "精选";
+    String NOTE_HP_MAN_CHOICEST = "首页男-精选";
 
 
 
